A launcher task that belongs to a module which may not be in the app yet has no way to be provided. Every id has to be known to AppTaskProvider at build time, and any other id is logged as not found, even though the class already has a helper for building a task from a class name. Modules should be able to supply their own tasks under their own ids, and the launcher should be able to ask beforehand whether such a task is really there, without creating it. Built-in ids must resolve exactly as they do now.

provideTask knows only the ids written into its switch. When no case matches, control leaves the switch and goes straight to the line that logs "Task Not Found: id: " followed by the id, and null comes back. There is no second place to look, so a task outside the switch cannot be provided at all.

The class already holds half of an answer. newTask takes a class name, loads the class, calls its no-argument constructor and returns null if anything goes wrong. Its comment says it is for a class whose module is still to come. But the path an unmatched id takes never gets to it, because nothing ties an id to a class name. That missing link is the real gap: the reflective part exists, the mapping does not.

I want that mapping to be data that modules put in at runtime, so I add registerModuleTask, which takes an id and a class name and keeps the pair in the provider. The alternative the code suggests is one more case per module task, each calling newTask with a literal. That works for a module known in advance, but every new module then has to change the launcher's own class, and a wrong or outdated name sits far from the module it describes. Turning the whole switch into a table is another option, but it rewrites every built-in id for no gain here, and the built-in tasks benefit from being constructed directly and checked by the compiler.

Order matters. I consult the registered ids only after the switch has missed, so a module that registers "Push" does not displace PushTask. Such a registration is accepted but has no effect on provideTask. I could refuse it, but then I would need a second list of the built-in ids kept in step with the cases, and I prefer a stated precedence to a duplicate list that can drift.

Two registrations of the same id are a different matter, since neither has a natural claim. If the last one won, the task that runs would depend on the order in which modules start. I keep the first and throw IllegalArgumentException when a different class name arrives for the same id. Registering the same pair again is harmless, so a module whose setup runs twice is not punished. putIfAbsent gives both answers in one atomic step, and a concurrent map is right because a module may register on one thread while the launcher requests tasks on another.

Take an id "Coupon" whose task class is app.coupon.CouponTask. Today provideTask("Coupon") logs "Task Not Found: id: Coupon" and returns null, whether or not the class is in the app. With the pair registered and the class present, the same call returns a new CouponTask. With the pair registered and the class absent, it logs "Task not in the app: app.coupon.CouponTask", then the same "Task Not Found: id: Coupon" line, and returns null. The two lines together give both the class and the id, which neither gives alone.

The class is looked up on every request and no outcome is remembered. An id that fails at first therefore starts to resolve as soon as its class can be loaded, with no second registration. It also keeps the rule that each request yields a fresh task object. Reflection costs a little per request, but a launcher probably asks for each task about once, so I see no reason to store anything. The lookup uses the provider's own class loader, which is what the one-argument Class.forName does today; a module loaded by a separate loader would not be found, and how modules arrive in the app still has to be checked against that.

The launcher also needs to know ahead of time. A scheduler that is handed null for a task it has already planned will probably not cope well, so it should be able to leave the id out of the plan. isModuleTaskAvailable answers that: true only if the id is registered and its class can be found now. It must not build the task to find out, because a constructor may have effects, so I split the class lookup out of newTask into findTaskClass and let both use it. It passes false for initialization, so even static initializers stay quiet during the question.

That split also sharpens what newTask reports. At present everything, from a missing class to an exception thrown inside a constructor, ends in "Task not in the app: " plus the class name. For a class that is there and fails while being constructed, that text is wrong and points the reader at packaging. I keep it for the case where no usable class is found and give construction failures "Task could not be built: " instead. The catch stays at Throwable, since a linkage error or a failing static initializer can still surface at newInstance.

A class that exists but is not a Task is handled earlier too. If someone registers an id with java.lang.Object, the present newTask would create the object first and only then fail on the cast. In the new form findTaskClass checks assignability and returns null, so nothing is constructed, the "not in the app" text is logged, and isModuleTaskAvailable says false. After that check only the type arguments of the cast remain unchecked, and the comment beside it should say so.

Null needs a little care. provideTask accepts a null id and must keep logging it as "null". A concurrent map throws on a null key, so the lookup sits inside the existing null check. The two new public methods do throw on a null id, which I find acceptable because a module registering or asking about nothing is a programming mistake. isModuleTaskAvailable also answers false for a built-in id nobody has registered, although provideTask resolves it, so its comment has to make that plain.

The launcher controller creates the provider with AppTaskProvider(), and that keeps compiling because I add no constructor. The registrations live in the instance, not in a static field, so a module has to register with the very provider the launcher uses; how it reaches that instance is for the controller to settle. If the build shrinks or renames classes, it will also need to keep registered task classes and their constructors, because only a string refers to them.

Tests should pin down that "Push" still gives a PushTask after an attempt to register that id, that "push" unregistered still gives null, and that a registered stub task is returned as a different object on each call. They should also cover a missing class, a class that is not a Task, a stub whose constructor throws, a conflicting registration, and a repeated identical one. For the availability question, a stub that counts its constructions shows that asking builds nothing.

@@ -1,9 +1,10 @@
 /*
- * Resolves the launcher's string task ids to newly constructed tasks. provideTask maps each known
- * id with a switch and logs and returns null for anything else. The ids match the names the shown
- * tasks pass to their AeTaggedTask constructors, so an id and its task's name must change
- * together. A private reflective helper builds a task from a class name and returns null, with a
- * log line, when the class cannot be loaded or instantiated.
+ * Resolves the launcher's string task ids to newly constructed tasks. provideTask maps each
+ * built-in id with a switch, then tries the ids that modules have registered with a class name,
+ * and logs and returns null for anything else. The ids match the names the shown tasks pass to
+ * their AeTaggedTask constructors, so an id and its task's name must change together. Registered
+ * classes are found and built by reflection; one that is missing or cannot be built is logged and
+ * yields null.
  */
 package app.launch.tasks;
 
@@ -47,10 +48,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Maps launcher task ids to their task instances; unknown ids are logged and yield null.
+ * Maps launcher task ids to their task instances; unknown ids are logged and yield null. A module
+ * that may be absent from the app registers its tasks by class name.
  */
 public final class AppTaskProvider implements TaskProvider<String, Void> {
+    // Module task ids mapped to class names. Concurrent because a module may register on one
+    // thread while the launcher asks for tasks on another.
+    private final ConcurrentMap<String, String> moduleTasks = new ConcurrentHashMap<>();
+
     /**
      * Each call creates a new instance, so two requests for the same id never get back a shared
      * task object.
@@ -62,7 +71,7 @@
         // to the not-found log instead.
         if (taskId != null) {
             // Thirty-two ids are matched, and matching is exact and case-sensitive, so "push"
-            // falls through to the log while "Push" yields a PushTask.
+            // goes on to the registered ids below while "Push" yields a PushTask.
             switch (taskId) {
                 case "LoggerBuilder": return new LoggerTask();
                 case "UTAnalytics": return new UtAnalyticsTask();
@@ -97,11 +106,56 @@
                 case "AbTest": return new AbTestTask();
                 case "HomePreRequest": return new HomePreRequestTask();
             }
+            // The switch comes first, so a registered id can never replace a built-in task.
+            String className = moduleTasks.get(taskId);
+            if (className != null) {
+                Task<String, Void> task = newTask(className);
+                if (task != null) {
+                    return task;
+                }
+            }
         }
-        // Reached for both null and unmatched ids; the id is concatenated as is, so a null id
-        // appears as "null" in the log line.
+        // Reached for null ids, unknown ids and registered ids whose task cannot be made; the id
+        // is concatenated as is, so a null id appears as "null" in the log line.
         AELauncherLog.Logger.log("MyTaskProvider", "Task Not Found: id: " + taskId);
         return null;
+    }
+
+    /**
+     * Lets a module's task be provided under the given id. The class may still be missing from
+     * the app: it is looked up on each request, so the id resolves once the class is there. An id
+     * that is built in keeps its built-in task.
+     *
+     * @throws IllegalArgumentException if the id is already registered with another class
+     */
+    public void registerModuleTask(String taskId, String className) {
+        String registered = moduleTasks.putIfAbsent(taskId, className);
+        if (registered != null && !registered.equals(className)) {
+            throw new IllegalArgumentException(
+                    "Task id " + taskId + " is already registered with " + registered);
+        }
+    }
+
+    /**
+     * Tells whether a registered id has its task class in the app now, without building the task.
+     * Only registered ids are looked at, so a built-in id that nobody registered gives false.
+     */
+    public boolean isModuleTaskAvailable(String taskId) {
+        String className = moduleTasks.get(taskId);
+        return className != null && findTaskClass(className) != null;
+    }
+
+    /**
+     * Finds a Task class by name without initializing it; null when it is absent or not a Task.
+     */
+    @Nullable
+    private static Class<?> findTaskClass(String className) {
+        try {
+            Class<?> found = Class.forName(className, false, AppTaskProvider.class.getClassLoader());
+            return Task.class.isAssignableFrom(found) ? found : null;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
     }
 
     /**
@@ -111,15 +165,19 @@
     @Nullable
     @SuppressWarnings("unchecked")
     private static Task<String, Void> newTask(String className) {
-        // The cast to Task is checked at runtime, so a class that is not a Task is caught like any
-        // other failure; only its type arguments go unchecked. The class needs an accessible
-        // no-argument constructor.
+        Class<?> taskClass = findTaskClass(className);
+        if (taskClass == null) {
+            AELauncherLog.Logger.log("MyTaskProvider", "Task not in the app: " + className);
+            return null;
+        }
+        // findTaskClass returns only Task classes, so just the type arguments of the cast go
+        // unchecked. The class needs an accessible no-argument constructor.
         try {
-            return (Task<String, Void>) Class.forName(className).getDeclaredConstructor().newInstance();
+            return (Task<String, Void>) taskClass.getDeclaredConstructor().newInstance();
         } catch (Throwable e) {
             // Catching Throwable also covers linkage errors and exceptions thrown inside the
-            // task's constructor, and all of them are reported with the same message.
-            AELauncherLog.Logger.log("MyTaskProvider", "Task not in the app: " + className);
+            // task's constructor; the class is there, so the message differs from the one above.
+            AELauncherLog.Logger.log("MyTaskProvider", "Task could not be built: " + className);
             return null;
         }
     }
